Video detection is hard to read and awkward to extend. isVideo spells out five separate endsWith tests on one overlong line, so recognising another container format means growing that chain and re-reading every branch. The "no duration yet" value of videoDuration is a bare -1 that is only explained in a comment. I would like the recognised video extensions kept in one obvious place and the unset-duration value to have a name. Behaviour must not change: the same paths count as video, and a new entry still starts with a duration of -1.

Today isVideo lowercases the path with Locale.ROOT and returns the result of five endsWith calls joined by ||, one per extension: ".3gp", ".mp4", ".mkv", ".avi" and ".webm". Each alternative repeats the same call on the same variable and differs only in the literal. The actual data, which extensions count as video, is buried inside that expression. Separately, the constructor assigns this.videoDuration = -1, and the field's javadoc explains what the -1 means. Nothing in the code itself gives the value a name.

These are two small problems with the same cause. A fact the class relies on is written inline rather than stated once. For the extensions, adding a sixth format means lengthening an already long line and keeping the pattern consistent by hand. For the sentinel, a reader of the constructor sees a magic number and has to scroll up to learn what it means.

I want the extensions in a private static final String array, each lowercase with its leading dot, and isVideo looping over it. The loop returns true on the first match and false after the last. I also considered a Set, but endsWith is a suffix test, not a lookup, so a set would add an import and give nothing back. A regular expression would turn a readable list into a pattern string and change how people add entries. A plain array keeps the file's existing two imports, Date and Locale, unchanged. The array stays private so it cannot be modified from outside and adds no new API.

For the duration I introduce a private static final long constant holding -1. The constructor assigns it, and the field's javadoc names it while still saying that its value is -1. The value stays exactly -1, so any code elsewhere that probably compares getVideoDuration() against -1 keeps working. I keep the constant private as well, because making it public would be a new contract, and this task is only about readability. While I am in the constructor, I also write this.mediaCheckType like the neighbouring assignments and drop the stray blank line. The same enum value is still assigned.

The behaviour has to be identical. The loop checks the same five suffixes against the same lowercased string. Because || already short-circuits, the order of evaluation and the result for every input match the current expression. Take "x.MP4": today it lowercases to "x.mp4", fails ".3gp" and matches ".mp4", so the result is true. With the new loop the first iteration fails, the second matches, and it returns true. Take "/mp4files/a.jpg": today every alternative fails because the string ends in ".jpg", so the result is false. The loop runs all five extensions without a match and returns false. The "mp4" inside the directory name plays no part in either version, because only the suffix is tested.

On edge cases, a null path still throws a NullPointerException at toLowerCase before any extension is looked at. The existing comment on that line stays accurate and remains in place. WirelessStorageActivityViewModel builds a placeholder entry with a null path for the sticky header grid, so calling isVideo on it throws today and will throw in the same way afterwards. A path that is exactly ".mp4" still matches. A path with no dot still falls through to false. The constructor still starts every entry at -1 and NEVER_CHECKED, so the class header comment stays true.

The isVideo javadoc describes matching at the end of the path while ignoring case. I adjust it to point at the extension table as the place where formats are listed, and keep both examples, since they remain correct. The videoDuration comment now refers to the named constant instead of a bare literal.

A test should cover each of the five extensions in lowercase and in uppercase, such as "clip.WEBM" and "a.3GP". It should also cover a non-video file whose directory name contains a video extension, like "/mp4files/a.jpg", and a name with the extension in the middle, like "a.mp4.txt", which must be false. It should check that a freshly constructed entry reports getVideoDuration() as -1 and getMediaCheckType() as NEVER_CHECKED, and that isVideo on a null path still throws NullPointerException.

@@ -10,6 +10,18 @@
 import java.util.Locale;
 
 public class FileViewModel {
+    /**
+     * Value of videoDuration while no duration has been set, so it can be told apart from 0 or a
+     * real length.
+     */
+    private static final long UNKNOWN_VIDEO_DURATION = -1;
+
+    /**
+     * Extensions, lowercase and with their leading dot, that isVideo treats as video files. A new
+     * format only needs to be listed here.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".mkv", ".avi", ".webm"};
+
     public String path;
     public String fileName;
     public String fileType;
@@ -20,8 +32,8 @@
     public boolean rootFolder;
     public boolean scaledDown;
     /**
-     * The constructor sets this to -1, so a duration never set can be told apart from 0 or a real
-     * length.
+     * The constructor sets this to UNKNOWN_VIDEO_DURATION, which is -1, so a duration never set can
+     * be told apart from 0 or a real length.
      */
     public long videoDuration;
 
@@ -34,9 +46,8 @@
         this.fileType = fileType;
         this.creationDate = creationDate;
         this.checked = checked;
-        this.videoDuration = -1;
-
-        mediaCheckType = MediaCheckType.NEVER_CHECKED;
+        this.videoDuration = UNKNOWN_VIDEO_DURATION;
+        this.mediaCheckType = MediaCheckType.NEVER_CHECKED;
     }
 
     public Date getCreationDate() {
@@ -80,14 +91,19 @@
     }
 
     /**
-     * Matches the file extension at the end of the path, ignoring case;
+     * Matches the end of the path against VIDEO_EXTENSIONS, ignoring case;
      * "x.MP4" matches and "/mp4files/a.jpg" does not.
      */
     public boolean isVideo(){
         // Locale.ROOT keeps lowercasing independent of the device language, for example a Turkish
         // locale's handling of "I". A null path throws here.
         String lower = path.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".3gp") || lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".avi") || lower.endsWith(".webm");
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChecked(boolean checked) {
